The filter list shows its groups, categories and leaves as one flat run of rows, and every name is drawn as plain text. When the list is long, the only way to find an entry is to read down it. The screen should be able to give the list a search word. Every occurrence of that word in a row name is then marked, whatever the letter case, and the screen can ask which row matches next so it can scroll there. No row is hidden or moved, and without a search word the list looks as it does today.

Binding a row currently passes item.getName() straight to holder.txtName.setText, and that call comes before the check that sends every type but 3 back early. All rows therefore take the same path for their name, and nothing on that path can make one name stand out from another. The adapter also has no state besides the context, the list and the listener, so a screen has nothing to hand a search word to.

The obvious alternative is to narrow the list to the matching rows. I decide against it for two reasons. The rows form a flattened tree, so a leaf without its group and category above it loses its meaning, and keeping the right headings would mean working out ancestry from row order. The list is also held by reference: FilterListActivity passes in its own dataList. If the adapter showed a subset, adapter positions would stop matching indexes in that list. The activity also receives the holder on a long press and probably uses its position for dragging, so a mismatch there would be easy to cause and hard to notice.

Marking leaves positions, row count and order alone. The adapter stores a keyword, empty by default, and the name goes through a helper on its way to setText. With an empty keyword the helper returns the very object it was given, so a screen that never sets a word gets the same text in the same call as now. The constructor keeps its three parameters, so the existing construction still compiles.

Marking alone does not help if the matching row is far off screen. The screen needs a position to scroll to, and the adapter should supply it, because the adapter decides what counts as a match. If the activity ran its own comparison, the two could disagree about case or surrounding spaces, and it would scroll to a row with no mark. So findNextMatch and the marking share one index lookup. The scrolling itself stays with the screen, which owns the RecyclerView.

For the comparison I use regionMatches with its ignore-case flag at each offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong place in the name. Comparing in place keeps the offsets valid for the span. The names are short labels, so the simple scan costs little on each bind.

Take a row named "Heart Rate" and the word "rate". At present setText receives "Heart Rate" and draws it plain, and there is no way to ask for anything else. With the change the lookup returns 6, the word is 4 characters long, and a background span covers offsets 6 to 10, so "Rate" is marked and its capital letter is kept. For the name "abab" and the word "ab", the first hit is at 0 and the search resumes at 2, which gives spans 0 to 2 and 2 to 4. Each occurrence needs its own span object, since setting the same object a second time would only move it.

For stepping through matches, suppose there are five rows and the ones at positions 1 and 4 match. Asking from 0 gives 1, and asking from 2 gives 4. After that the screen asks from 5, one past the last hit; the modulo turns this into 0, and the search wraps round to 1. The caller can always pass the previous result plus one without checking for the end. When nothing matches, the answer is RecyclerView.NO_POSITION, a value that code working with this widget already has to know. A negative start is treated as 0, so adding one to NO_POSITION or passing it directly both begin at the top.

The edge cases are few. A null word means no word, and surrounding spaces are trimmed, so a trailing space from a keyboard does not make every match vanish. A null name is returned as it came, which leaves setText with the same argument as now. A null list has a count of zero, so the search loop never runs and neither touches the list nor divides by zero. Group and category names are searched as well, because their names are bound on the same line and a heading is often what someone is looking for.

Setting a new word has to redraw the rows that are already bound, so the setter calls notifyDataSetChanged. A ranged notification would rely on the list not having changed since the last notification, and the adapter cannot promise that about a list somebody else owns. Setting the same word again returns early, so a text watcher that repeats itself causes no extra binding. Recycled holders need no clean-up, since every bind sets the whole text again and an old mark goes with it.

For the colour I use a translucent amber constant behind the text. Being partly transparent, it should stay readable on a light or a dark row, though that still has to be checked on the real layouts. Bold would be the other candidate, but it would disappear in any row whose layout already uses bold text.

Tests should pin down that no word gives back the unmarked name, that "rate" marks 6 to 10 in "Heart Rate", and that "abab" gets two separate spans. They should also cover the wrap from past the end, NO_POSITION for a word found nowhere and for a null list, and the marks going away once the word is set to null. The comment at the top of the file should mention the search word too, since it sums up what the adapter does.

@@ -2,13 +2,18 @@
  * Shows a flat list of FilterItem rows with a layout chosen by each item's type: 1 group, 2
  * category, anything else leaf. Only type 3 rows get an action label and handlers: a tap posts an
  * UpdateListEvent carrying the item on the bus, and a long press hands the item and its holder to
- * the listener. The list is held by reference, and a null list gives no rows.
+ * the listener. The list is held by reference, and a null list gives no rows. An optional search
+ * keyword is marked in the names of all rows, and the next matching row can be looked up; the
+ * keyword never hides or reorders rows.
  */
 package com.zaltavan.aibanjinsheng.ui.funnel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,47 @@
         void onItemLongPressed(FilterItem item, RecyclerView.ViewHolder viewHolder);
     }
 
+    // Translucent amber, so the name stays readable on a light or a dark row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private List<FilterItem> mList;
     private OnItemLongPressed mListener;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public FilterItemAdapter(Context context, List<FilterItem> list, OnItemLongPressed listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row names, ignoring case and surrounding spaces. Null or a blank
+     * keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after start whose name contains the keyword, going on from the top
+     * when the end is reached, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findNextMatch(int start) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(start, 0) + i) % count;
+            if (indexOfKeyword(mList.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FilterItem item = mList.get(position);
-        holder.txtName.setText(item.getName());
+        holder.txtName.setText(markKeyword(item.getName()));
         // Only type 3 goes on; a type 5 row gets the leaf layout but no label or handlers.
         if (item.getType() != 3) {
             return;
@@ -96,6 +134,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span, since setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compared in place, because changing the case of a string can shift its offsets.
+        for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtAction;
